DeviceStatus answers only two questions about itself: whether the device is connected and whether it is under app control. Anything else has to be spelled out by hand from the raw fields: whether a shutdown was asked for, whether the status carries any cook command, and whether two statuses carry the same command. The controller already does such field-by-field comparisons with its own null checks, and the rule for which states count as connected lives only inside the status class. The state enum and the status should answer these questions directly, in one consistent place.

Today the knowledge of what each connection state means is scattered. The four-constant ConnectionState enum knows nothing about itself. isConnected on DeviceStatus lists the two connected constants by hand. The constructor compares state against CONNECTED_WITH_APP_CONTROL and checks both command arguments for null. Nothing at all names DISCONNECTED_WITH_SHUTDOWN as a meaningful condition, even though the controller builds such statuses when it disconnects with cooking enabled.

The cook command side has the same gap. A DeviceStatus carries a DrareNor, a TemperatureTarget, both, or neither. The only place that asks "is there a command here" is the constructor's guard, and it asks with the raw constructor arguments. The controller, for its part, probably decides whether to resend a command by comparing drareNor and target against the pending state's fields one at a time, with its own null checks in front. That is the kind of comparison the status class itself should offer.

I want the enum to describe its own constants. It gets three small queries. isConnected is true for CONNECTED and CONNECTED_WITH_APP_CONTROL. requiresCookCommand is true only for CONNECTED_WITH_APP_CONTROL. isShutdown is true only for DISCONNECTED_WITH_SHUTDOWN. Adding methods to the enum means the last constant needs a semicolon, so DISCONNECTED becomes DISCONNECTED; before the new methods. The constants, their order and their names stay as they are, so ordinals and any switch statements elsewhere are unaffected.

DeviceStatus then builds on those queries. isConnected delegates to the enum instead of repeating the two comparisons. The constructor guard asks the state whether it requires a cook command and asks the new hasCookCommand whether one is present. hasCookCommand reads the fields rather than the arguments. That works because the three assignments already happen before the check, and the fields hold exactly the arguments passed in: target goes into drareNor and status goes into target. The guard's meaning stays the same: app control with both commands null throws the same IllegalStateException with the same message, and every other combination passes. The comment above it stays accurate.

There is one subtlety. The present code compares state with ==, so a null state never throws in the constructor and makes isConnected return false. A plain delegation such as state.isConnected() would turn both into a NullPointerException. Callers build statuses from constants or from another status's state, so null is probably never passed. Still, the task does not ask for a behaviour change there, so I guard with state != null in the constructor, in isConnected and in the new shutdown query. isAppControl already uses == and stays untouched, which keeps the null behaviour uniform.

Two further queries round out the status. isShutdownRequested tells whether the device is being disconnected with a request to shut down, mirroring isAppControl for the other special state. hasSameCookCommand(DeviceStatus other) tells whether another status carries the same probe command and the same temperature target. It ignores the connection state, because the question is about the command, not about connectivity.

For the comparison I use java.util.Objects.equals on each field. It is null-safe on both sides and defers to the existing equals of DrareNor and TemperatureTarget. That needs a new import. I place it after the commons-lang imports, separated by a blank line, following the file's grouping of one block per origin. The alternative would be to write the null checks by hand, as the controller does today, but Objects.equals is the standard-library way and reads the same in both places.

Leaning on the existing equals has a consequence I want to state in the Javadoc rather than hide. TemperatureTarget equality looks only at the temperature's bit pattern and ignores probe. So a target of 180f on one probe and a target of 180f on another count as the same command. NaN equals NaN, and 0.0f differs from -0.0f. That is a property of the value type, not something this query should second-guess. If the probe should matter for resending commands, that belongs in TemperatureTarget, and it would change hashing and equality for every caller.

For a null other I treat the absence of a status as the absence of a command. hasSameCookCommand(null) is true only when this status has no cook command either, and false otherwise. The alternative of throwing would force every caller to check first, which is what the method is meant to save them.

Some examples. A status built as CONNECTED_WITH_APP_CONTROL with a null DrareNor and a TemperatureTarget of 180f is accepted today and stays accepted. The state requires a command, hasCookCommand is true because target is set, so nothing throws. Under the new lines, isConnected is still true, isShutdownRequested is false, and comparing it with another app-control status whose target is 180f on a different probe gives hasSameCookCommand true. A status built as DISCONNECTED_WITH_SHUTDOWN with both commands null gives isConnected false today and under the new lines, and isShutdownRequested now reports true. CONNECTED_WITH_APP_CONTROL with both commands null throws today and still throws with the identical message.

Nothing the callers do today changes. DisconnectAction and ErrorAction construct statuses with null commands and non-app-control or inherited states, and those still pass the guard exactly as before. The controller's calls to isConnected and isAppControl return the same values for every state. The public fields and the constructor signature stay as they are, so the confusing argument naming, where target fills drareNor and status fills target, is left alone. Renaming parameters would not break callers, but it is not part of this task. The controller could later replace its manual field comparisons with hasSameCookCommand, but that is a separate change in another file.

A test should pin down each enum query against all four constants, so that adding a state later forces a decision. It should check that hasCookCommand is true with either command alone or both, and false with neither. It should confirm the constructor still throws only for app control without a command and still accepts a null state without throwing. It should check that isConnected and isShutdownRequested return false for a null state. Finally, hasSameCookCommand should be exercised with null on either side: two targets differing only in probe count as the same, differing temperatures do not, and a null other matches only a status without commands.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+
 /** Connection state of a device together with the cook command that goes with it. */
 public class DeviceStatus {
 
@@ -22,7 +24,22 @@
 
     DISCONNECTED_WITH_SHUTDOWN,
 
-    DISCONNECTED
+    DISCONNECTED;
+
+    /** Whether this state counts as connected, with or without app control. */
+    public boolean isConnected() {
+      return this == CONNECTED || this == CONNECTED_WITH_APP_CONTROL;
+    }
+
+    /** Whether a status in this state must carry a probe command or a temperature target. */
+    public boolean requiresCookCommand() {
+      return this == CONNECTED_WITH_APP_CONTROL;
+    }
+
+    /** Whether this state asks the device to shut down while disconnecting. */
+    public boolean isShutdown() {
+      return this == DISCONNECTED_WITH_SHUTDOWN;
+    }
   }
 
   /**
@@ -109,9 +126,14 @@
     this.target = status;
     // CONNECTED_WITH_APP_CONTROL needs at least one of the two; every other state accepts both as
     // null.
-    if (state == ConnectionState.CONNECTED_WITH_APP_CONTROL && target == null && status == null) {
+    if (state != null && state.requiresCookCommand() && !hasCookCommand()) {
       throw new IllegalStateException("Cannot request app control without sending a cook command");
     }
+  }
+
+  /** Whether this status carries a probe command, a temperature target, or both. */
+  public boolean hasCookCommand() {
+    return drareNor != null || target != null;
   }
 
   /** Convenience method to indicate whether lanratra is in AppCook state. */
@@ -122,6 +144,23 @@
   /** Whether the device is connected, with or without app control. */
   public boolean isConnected() {
     // DISCONNECTED_WITH_SHUTDOWN and DISCONNECTED both count as not connected.
-    return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTED_WITH_APP_CONTROL;
+    return state != null && state.isConnected();
+  }
+
+  /** Whether the device is being disconnected with a request to shut down. */
+  public boolean isShutdownRequested() {
+    return state != null && state.isShutdown();
+  }
+
+  /**
+   * Whether other carries the same probe command and temperature target as this status. The
+   * connection state is not compared, and targets that differ only in probe count as the same. A
+   * null other only matches a status without any cook command.
+   */
+  public boolean hasSameCookCommand(DeviceStatus other) {
+    if (other == null) {
+      return !hasCookCommand();
+    }
+    return Objects.equals(drareNor, other.drareNor) && Objects.equals(target, other.target);
   }
 }
